Preparing the brand picker's lists takes hand-written accumulation loops that bury two simple rules: which brands start as picked, and which fields a copied brand carries. Make both rules readable at a glance, with the resulting lists unchanged, so later changes are safer.

Both helpers spend most of their lines on bookkeeping. bindSelectedList walks viewModel.specialBrands, tests brand.selected and adds each match to selectedBrandList by hand. copyList creates an empty array list, loops, nests a constructor call inside an add call and finally returns the accumulator. The first is a filter and the second is a one-to-one mapping, but a reader has to go through the loop bodies to be sure that nothing else happens there.

I want the standard library operations that say this directly. For the seeding I choose filterTo with selectedBrandList as its destination, because it appends to the existing list just as the loop does. Assigning the result of filter would replace the list and discard anything already in it, which is a different behaviour. For the copy, map fits: one new SpecialForMeFilterBrand per entry, in order. I keep the explicit four-argument constructor call, because a shorter copying call would depend on how that class is declared, which I would have to check first.

The copy has to stay eager. The selected flag must be read when copyList runs, and each entry must be one stable object, so a lazy sequence would be wrong here; map on a list builds everything up front. The brands value is still handed over as it is, so the comment about only the outer objects being new remains true. The signature of copyList does not change either, so its callers need no attention.

Take segments 1 and 3 selected and 2 not. The present loop appends the view model's own objects for 1 and 3, in that order, and filterTo appends the same two. copyList gives three new objects with flags true, false, true both ways, and an empty input gives an empty list. A test should pin down the order, the four copied fields, and that changing selected on a copy leaves the source entry alone.

@@ -126,11 +126,7 @@
     }
 
     private fun bindSelectedList() {
-        viewModel.specialBrands.forEach { brand ->
-            if (brand.selected) {
-                selectedBrandList.add(brand)
-            }
-        }
+        viewModel.specialBrands.filterTo(selectedBrandList) { it.selected }
     }
 
     /**
@@ -138,17 +134,8 @@
      * is passed as-is, so only the outer objects are new.
      */
     fun copyList(list: List<SpecialForMeFilterBrand>): List<SpecialForMeFilterBrand> {
-        val copy = arrayListOf<SpecialForMeFilterBrand>()
-        for (brand in list) {
-            copy.add(
-                SpecialForMeFilterBrand(
-                    brand.name,
-                    brand.brands,
-                    brand.segmentId,
-                    brand.selected
-                )
-            )
+        return list.map { brand ->
+            SpecialForMeFilterBrand(brand.name, brand.brands, brand.segmentId, brand.selected)
         }
-        return copy
     }
 }
